The user screen's quota state is held back by an unrelated network request. Every user info emission first fetches the followed users, and only when that request has ended is the state built and passed downstream, so a slow connection leaves the space figures stale or missing although they are already known. Send the state as soon as the user info arrives, and refresh the follower list afterwards. The used and total figures are also worked out separately for the text, the number and the percent; derive each once so they cannot drift apart. Displayed values must stay the same.

The collector has two jobs that do not depend on each other. One is to turn a `UserInfoModel` into a `UserScreenUiState`, which is arithmetic and formatting on a value that is already in memory. The other is to fetch the first page of followed users and put the result into `viewModel._followerUserList`. At present both sit in the body of `emit`, with the request first, so the cheap job always waits for the slow one.

The cause is purely the order of the steps. Nothing in the `UserScreenUiState` constructor call takes a follower, and the list goes to the screen through its own holder on the view model. The state therefore gains nothing from waiting. A failing request does not lose the state, because the general `catch` swallows the exception and the code carries on, but the failure still has to happen first, and a request that runs into a timeout delays the quota figures for all of that time.

To put values on it, suppose the follower request takes eight seconds. Today user info that arrives at second 0 produces a state at second 8. If a second user info value is ready at second 1, its own request only starts at second 8, and its state comes out at second 16. With the state sent first, the first state goes out at second 0. The second value is taken up when the first refresh ends at second 8, and its state goes out at once, before its own request starts.

So I want `emit` to do three things in order: cast the value, pass the built state to `collector`, then refresh the followers. That reads best when the two jobs are separate private functions, `buildState` and `refreshFollowUsers`. `buildState` takes the model and returns the state without suspending, which makes it clear that no request can slip in front of it again. `refreshFollowUsers` keeps the existing request and its error handling.

The obvious alternative is to run the request concurrently, so that the next user info value would not wait for it either. I decide against that here. A child coroutine inside a `coroutineScope` would still make `emit` wait for its end, so it would gain nothing over the simple order. A job launched in a longer-lived scope would need rules for overlapping requests, since an older response could arrive late and overwrite a newer list. Running the refresh in the collecting coroutine keeps the requests of one collector strictly one after another.

The price is that a later emission can still wait for the refresh that belongs to the previous one. That is better than today, where it waits for the previous request and for its own as well. I state this in the header comment, because someone who reads only that the state goes out first could otherwise assume that `emit` returns immediately.

Cancellation needs some care. The rethrow of `CancellationException` stays, but the reason given beside it becomes false: it says that a cancelled collector must not go on to emit a state, and by then the state has already been sent. The real reason now is that cancellation must not be swallowed like an ordinary request failure. The effect is also slightly better for the user: if collection is cancelled during the request, today the state for that value is never sent, whereas afterwards it has already gone out.

There is one reverse case. If the downstream `collector.emit` throws, for example because the consumer wanted only one state and aborts the flow, the exception leaves `emit` before the refresh begins, and the follower list is not fetched for that value. Today the fetch would already have happened. I accept this, because a consumer that has stopped listening has little use for a refresh, and the screen probably keeps collecting for as long as it is shown. It also means that observers of the two values see the state change first and the list second, which is the reverse of today.

While the state derivation moves into its own function, its repetition should go too. The used figure, which adds `quota_used_subscribe` to `quota_used` when `is_vip` is 1, is written out for the text, again for `usedQuotaCom`, and a third time as an argument of `calPercentCanOver`. The total figure is repeated in the same way. If someone adjusts one copy and forgets another, the screen shows a percent that does not match the numbers beside it.

One `usedQuota` and one `totalQuota` can feed all three consumers. Take a VIP with `quota_used` of 3 GB, `quota_used_subscribe` of 2 GB and `quota_total` of 10 GB. The present code computes 5 GB used and 12 GB total three times each, and the new code computes each once and passes the same 5 GB and 12 GB to the formatter, the state and the percent. For a user whose `is_vip` is not 1, both versions give 3 GB and 10 GB. I keep the `if` expressions in their present form, so the value types and the results stay the same.

Some figures look similar but must not be folded in. `availableQuotaOverflow` compares only `quota_used` with `quota_total`, so a VIP with 11 GB of own usage, 2 GB of subscription usage and a 10 GB quota is over because 11 is more than 10, not because 13 is more than 12. Using the combined figures would happen to give the same answer there, but it would blur a rule that is stated on purpose. `usedQuotaSubCom` also stays as the plain subscription usage, whatever the VIP flag says.

For the rest of the program the class keeps its shape. `UserScreenUiStateFlow` constructs it with a collector and the view model, and that constructor does not change. The cast to `UserInfoModel` also stays ahead of everything else, so a value of another type still fails before any state is sent and before any request is made.

A test should pin down the order first: with a follower request that is held open, the downstream collector must already have received the state while `emit` is still suspended. A second case should let the request fail and check that the state arrived and that `emit` returns normally. A third should cancel during the request and check that the cancellation propagates. For the figures, the VIP and non-VIP examples above are enough, provided that they check the numbers, the texts and the percent together.

@@ -1,10 +1,12 @@
 /*
- * Turns each user info emission into a UserScreenUiState. Before building each state it fetches
- * the first page of five followed users, using sort last_article_time_desc, and stores them in the
- * view model's follower list, so every emission waits for that request. It then derives quota
- * texts, raw quota numbers, the over-quota flag, the percent and the VIP expiry text, and emits
- * the state downstream. For a VIP (is_vip == 1), subscription usage is added to both the used and
- * the total figures. Otherwise only the user's own usage and quota count.
+ * Turns each user info emission into a UserScreenUiState. It derives quota texts, raw quota
+ * numbers, the over-quota flag, the percent and the VIP expiry text, and emits the state
+ * downstream. For a VIP (is_vip == 1), subscription usage is added to both the used and the total
+ * figures. Otherwise only the user's own usage and quota count.
+ *
+ * After each state it fetches the first page of five followed users, using sort
+ * last_article_time_desc, and stores them in the view model's follower list. A state never waits
+ * for its own follower request, but the next user info emission waits until that request has ended.
  */
 package com.soltetec.diskpanda.compose.ui.main.user
 
@@ -30,6 +32,14 @@
         // Any upstream value that is not a UserInfoModel, null included, throws here before the
         // follower request is made.
         val newModel = value as UserInfoModel
+        // The state goes out first, so its own follower request cannot hold it back.
+        collector.emit(buildState(newModel))
+        refreshFollowUsers()
+    }
+
+    // Runs in the collecting coroutine, so the requests of one collector never overlap and an older
+    // response cannot replace a newer list.
+    private suspend fun refreshFollowUsers() {
         try {
             val followRequest = Api.getFollowUser(
                 type = 0, sort = "last_article_time_desc", page = 1, pageLimit = 5
@@ -50,11 +60,14 @@
             }.getOrNull() ?: mutableListOf()
             viewModel._followerUserList.update { newFollowUserList }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so that a cancelled collector stops instead of going on to
-            // emit a state.
+            // Cancellation is rethrown so that a cancelled collector stops instead of treating it
+            // as a failed request.
             throw e
         } catch (ignored: Exception) {}
+    }
 
+    // Needs nothing but the given model, so it neither suspends nor touches the view model.
+    private fun buildState(newModel: UserInfoModel): UserScreenUiState {
         // Example: quota_used 3 GB, quota_used_subscribe 2 GB and quota_total 10 GB show 5 GB of
         // 12 GB for a VIP, and 3 GB of 10 GB for anyone else.
         val usedQuota =
@@ -64,63 +77,37 @@
                 newModel.quota_used
             }
         val usedText = FileUtils.byte2FitMemorySize(usedQuota)
-        val totalQuotaText =
+        val totalQuota =
             if (newModel.is_vip == 1) {
-                FileUtils.byte2FitMemorySize(
-                    newModel.quota_used_subscribe + newModel.quota_total
-                )
+                newModel.quota_used_subscribe + newModel.quota_total
             } else {
-                FileUtils.byte2FitMemorySize(newModel.quota_total)
+                newModel.quota_total
             }
+        val totalQuotaText = FileUtils.byte2FitMemorySize(totalQuota)
         val subscribeUsedTextCom =
             FileUtils.byte2FitMemorySize(newModel.quota_used_subscribe)
 
         // The plain quota_total without subscription usage, whatever the VIP flag.
         val availableQuotaText = FileUtils.byte2FitMemorySize(newModel.quota_total)
 
-        val usedQuotaCom =
-            if (newModel.is_vip == 1) {
-                newModel.quota_used_subscribe + newModel.quota_used
-            } else {
-                newModel.quota_used
-            }
-
         val usedQuotaSubCom = newModel.quota_used_subscribe
-
-        val quotaTotalCom =
-            if (newModel.is_vip == 1) {
-                newModel.quota_used_subscribe + newModel.quota_total
-            } else {
-                newModel.quota_total
-            }
 
         // Compares only the user's own usage with quota_total, so subscription usage never makes
         // the space count as over.
         val availableQuotaOverflow = newModel.quota_used > newModel.quota_total
 
-        // Gets the same used and total figures as usedQuotaCom and quotaTotalCom, for example 5 GB
-        // and 12 GB in the VIP case above.
-        val subscribeUsedText = TimeUtils.calPercentCanOver(
-            if (newModel.is_vip == 1) {
-                newModel.quota_used_subscribe + newModel.quota_used
-            } else {
-                newModel.quota_used
-            },
-            if (newModel.is_vip == 1) {
-                newModel.quota_used_subscribe + newModel.quota_total
-            } else {
-                newModel.quota_total
-            }
-        )
+        // Gets the same figures as the used and total texts, for example 5 GB and 12 GB in the VIP
+        // case above.
+        val subscribeUsedText = TimeUtils.calPercentCanOver(usedQuota, totalQuota)
 
-        val newState = UserScreenUiState(
+        return UserScreenUiState(
             usedSpaceText = usedText,
             totalSpaceText = totalQuotaText,
             usedSubSpaceText = subscribeUsedTextCom,
             originTotalSpaceText = availableQuotaText,
-            usedSpace = usedQuotaCom,
+            usedSpace = usedQuota,
             usedSubSpace = usedQuotaSubCom,
-            totalSpace = quotaTotalCom,
+            totalSpace = totalQuota,
             spaceOver = availableQuotaOverflow,
             spacePercent = subscribeUsedText,
             username = newModel.username ?: "",
@@ -133,7 +120,5 @@
                 TimeUtils.formatTime2(newModel.expire_time * 1000)
             }
         )
-
-        collector.emit(newState)
     }
 }
